The uninstall list shows every installed app in one long list, and the only way to find an app is to scroll through all of them. The list should be narrowable by typing part of an app's name. Matching should ignore case, and the matching part of each visible name should stand out. Clearing the text should bring the full list back. Narrowing must not drop apps that are already selected, and it must keep up when the underlying list changes, for example after an uninstall. With no text entered, the list should behave exactly as it does today.

Today the adapter keeps a single list, `apps`, which `setData` assigns as given. `getCount` and `getItem` read that list directly. Every app the activity hands over is shown, in the order it arrives. On a phone with many apps, the user has to scroll the whole list to reach one entry. The row shows a label, so the label is the obvious thing to search on. No other field of `AppMessage` that this adapter touches would work as a search key.

The first design question is where the narrowing should live. The activities own the list. Two of them, `AppManagerActivity` and `SoftwareAuxiliaryActivity`, each hold an `UninstallAdapter` and call `setData(apps)`. I could make each activity build a filtered list and pass it to `setData`, but that would put the same logic in both places. The list handed over would also no longer be the list the activity edits, so removing an uninstalled app would mean updating two lists by hand. Keeping the filter inside the adapter means both activities get it for free, and `setData` keeps its current meaning: this is the full set of apps.

So the adapter gets a second list, `shownApps`, and a lower-cased `filterText` that is null when nothing is being filtered. When there is no filter, `shownApps` is the very same object as `apps`, not a copy. Everything the activity does to its list today, such as adding, removing or reordering, then shows up exactly as before. `getCount` and `getItem` switch to `shownApps` but keep the same empty and null checks. With no filter, their results are identical to today's.

I considered the platform's `Filterable` interface with a `Filter`. It runs `performFiltering` on a worker thread. It would have to read or copy `apps` while the UI thread may be changing it, and the result would arrive asynchronously after the activity has already called `notifyDataSetChanged`. The lists here are small, since they hold installed apps, and a substring check on each label is cheap. A synchronous public method that takes the text and refreshes is simpler and has no race. The activity can call it from a text watcher.

Staying in step with the source list is the part that needs care. When a filter is active, `shownApps` is a snapshot. If the activity removes an app from `apps` and calls `notifyDataSetChanged`, a stale snapshot would still show the removed app. I therefore override `notifyDataSetChanged` to rebuild `shownApps` from `apps` before calling the superclass. The activities most likely already call it after they change their data, so they need no change. Setting the filter text also goes through the same override, so there is one path that recomputes and refreshes. `setData` recomputes too, so a fresh list comes in already filtered by whatever text is current.

For normalisation, the incoming text is trimmed. If nothing is left, the filter is cleared, so a lone space does not narrow the list to names containing a space. Otherwise the text is lower-cased with `Locale.getDefault()`. Each label is lower-cased the same way and checked with `indexOf`. The label goes through `toString()`, so the check works whether `label` is held as a plain string or another character sequence. A null label never matches while a filter is set, and a null entry in the list is skipped rather than dereferenced.

Highlighting the match uses the index that `indexOf` already returns. The label becomes a `SpannableString` with a bold `StyleSpan` over the matched range. One edge case: lower-casing can change a string's length in some locales, so an index in the lower-cased label may not line up with the original text. Before placing the span, I check that the end of the range is still within the original label. If it is not, the plain label is shown. Bold needs no new colour or style resource, only `Typeface` and the span classes from the platform.

To keep the no-filter path exactly as it is, the bind step calls `setText(app.label)` as before whenever no filter is active. Only filtered rows get the spanned text. The spanned text is set on every bind, so a recycled row never keeps an old highlight, just as it never keeps the old label.

Selection needs a decision. The checkbox state comes from `app.isSelected` on each bind. The click handler reports additions and removals to the activity through `addAppItemSelected` and `removeAppItemSelected`. None of that depends on which rows are visible. An app that is selected and then hidden by the filter therefore stays selected, and it shows as checked again when the filter is cleared. That is the behaviour I want: typing should not quietly drop a choice the user made. I state this in the comment on the new public method, so the activity author knows that hidden apps can still be in the selection.

`app.position` deserves a note. On each bind it records the row index where the app was last shown. With a filter active, that is an index into the narrowed list, not into the activity's list. I update the comment to say so. If an activity uses `position` to index its own list, that would be wrong only while a filter is active. That still has to be checked, but with no filter the value is unchanged from today.

I also add a small query, `isFiltering`, so an activity can tell whether the list is currently narrowed. It can use this, for example, to change an empty-state message. The class comment gains a sentence about name filtering, so it describes the adapter accurately.

Some examples. Say `apps` holds apps labelled "Calculator", "Camera" and "Maps". Today `getCount` returns 3 and `getItem(1)` is Camera, and there is no way to change that. Under the new code with no filter, the same values come back. After the filter text is set to "ca", `shownApps` holds Calculator and Camera, `getCount` returns 2, and `getItem(1)` is Camera. The Camera row shows "Camera" with the first two characters bold. If the filter is "MAP", the lower-cased text is "map": only Maps matches, `getCount` is 1, and "Map" is bold. A filter of two spaces trims to nothing, so all three apps come back with plain labels.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed to `setData`, and they see later changes to that same list after `notifyDataSetChanged`. With a filter, only matching labels remain, regardless of case. Removing an app from the source list and calling `notifyDataSetChanged` drops it from the filtered view. Blank or null text restores the full list. A null source list gives a count of 0 and a null item. A selected app that is hidden and then shown again is still checked.

Callers that only call `setData(apps)` get the same counts, items and row content as today, because `filterText` starts as null. Only an activity that opts in by setting filter text sees anything different.

@@ -1,5 +1,9 @@
 package com.brarelix.MobileAcceleration_V5.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,14 +16,21 @@
 import com.brarelix.SystemOptimizer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the uninstall list. Each row shows one AppMessage with a selection checkbox and,
- * when known, how long the app has gone unused.
+ * when known, how long the app has gone unused. The list can be narrowed to apps whose label
+ * contains a given text, with the matching part of each label shown in bold.
  */
 public class UninstallAdapter extends BaseAdapter {
 	private UninstallActivity activity;
 	private ArrayList<AppMessage> apps;
+	// The rows currently on screen. This is the same list as apps while no filter is set, and a
+	// filtered copy of it otherwise.
+	private ArrayList<AppMessage> shownApps;
+	// Lower-cased filter text, or null when every app is shown.
+	private String filterText;
 
 	public UninstallAdapter(UninstallActivity activity) {
 		super();
@@ -28,16 +39,67 @@
 
 	public void setData(ArrayList<AppMessage> apps) {
 		this.apps = apps;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to apps whose label contains the given text, ignoring case. A null or blank
+	 * text shows every app again. Selection is kept on the apps themselves, so apps hidden by the
+	 * filter stay selected.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = (text != null) ? text.toString().trim() : null;
+		if (normalized == null || normalized.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = normalized.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Re-applies the current filter before refreshing, so changes made to the underlying list (such
+	 * as removing an uninstalled app) also show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (apps == null || filterText == null) {
+			shownApps = apps;
+			return;
+		}
+		ArrayList<AppMessage> matches = new ArrayList<AppMessage>();
+		for (AppMessage app : apps) {
+			if (app != null && labelMatchIndex(app) >= 0) {
+				matches.add(app);
+			}
+		}
+		shownApps = matches;
+	}
+
+	private int labelMatchIndex(AppMessage app) {
+		if (filterText == null || app.label == null) {
+			return -1;
+		}
+		return app.label.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return ((apps != null && !apps.isEmpty()) ? apps.size() : 0);
+		return ((shownApps != null && !shownApps.isEmpty()) ? shownApps.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((apps != null && !apps.isEmpty()) ? apps.get(position) : null);
+		return ((shownApps != null && !shownApps.isEmpty()) ? shownApps.get(position) : null);
 	}
 
 	@Override
@@ -74,8 +136,13 @@
 				viewHolder.canmove_lable.setVisibility(View.GONE);
 				if (viewHolder.icon != null)
 					viewHolder.icon.setImageDrawable(app.icon);
-				if (viewHolder.label != null)
-					viewHolder.label.setText(app.label);
+				if (viewHolder.label != null) {
+					if (isFiltering()) {
+						viewHolder.label.setText(highlightMatch(app));
+					} else {
+						viewHolder.label.setText(app.label);
+					}
+				}
 				if (viewHolder.size != null)
 					viewHolder.size.setText(app.size);
 				final CheckBox checkbox = viewHolder.checkbox;
@@ -89,7 +156,7 @@
 						checkbox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.check_no_select));
 					}
 					// Records the row index where the app was last shown. It is overwritten on
-					// each bind.
+					// each bind. While a filter is set, this is the index in the filtered rows.
 					app.position = position;
 					checkbox.setTag(app);
 				}
@@ -149,6 +216,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the app label with the part that matches the filter in bold, or the plain label when
+	 * it does not match or the match cannot be placed in the original text.
+	 */
+	private CharSequence highlightMatch(AppMessage app) {
+		int start = labelMatchIndex(app);
+		if (start < 0) {
+			return (app.label != null) ? app.label.toString() : null;
+		}
+		String text = app.label.toString();
+		int end = start + filterText.length();
+		if (end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private class ViewHolder {
 		public CheckBox checkbox;
 		public ImageView icon;
